The component tree test promises more than it verifies. Its comments say that every child gets its parent and component name, and that removing a node leaves only card_2 under the card tag. Only the first child is examined, though, and the last check accepts any node other than the removed one. Every registered node shares one tag, so a lookup that ignored the tag would still pass, and conversion is never exercised below the first level. Make the test fail whenever a wrong, missing or misplaced node appears, without loosening any existing check.

The test converts a root with two children, registers those children and removes one of them. Its comments describe the behaviour well, but several assertions are too weak to hold the code to those descriptions. The fault is in the test's own logic: it counts nodes or rules one out where it should say which node it expects.

The clearest case is the final assertion. After the removal, the comment says only card_2 remains under card, yet the code asserts that the list has one entry and that this entry is not child. Any other node satisfies that. If a faulty registry left the root or a stray copy in the list, the size would be 1, the inequality would hold, and the test would pass while the comment was false.

The conversion half has a similar hole. The comment says each child's parent is set to the new node, but only index 0 is fetched and examined. The second component, the nativex one with a null version, contributes nothing except to the count of 2. A converter that set the parent on the first child alone would pass today. Once the second child is fetched too, assertSame compares node with a null or wrong parent and fails.

The registry half cannot show that tags matter at all. Both nodes carry the tag card, so a getModelsByTag that ignored its argument and returned everything would give 2 before the removal and 1 after it, exactly the numbers asserted. With a third registered node tagged section, that same faulty lookup gives 3 where 2 is expected, and the test stops there. A lookup can only be shown to filter if there is something for it to leave out.

I make that third node do a second job by giving it a child of its own. The comment says conversion recurses, but the present tree is one level deep below the root, so a converter that handled children and forgot grandchildren would go unnoticed. The section is built with null container info, just as the root already is, and it has a child list, so by the stub's rule it should convert to a linear node in the same way. The banner inside it uses version 7, which differs from the first card's 3, so a template item carried over from the wrong component would show up as a wrong number.

The banner also pins the parent link more sharply. With one level, a converter that handed the root to every descendant as parent is indistinguishable from a correct one. With the nested banner, the expected parent is the section node, and a root parent fails the identity check.

For the tag lookups I want one small assertion that takes the registry, the tag and the nodes expected under it. It compares the number of entries and then requires each expected node to be in the list. Since the callers pass distinct nodes, an equal count plus every node being found means that nothing else is there. The alternative is to repeat a size check and index checks at each of the four lookups, which is longer and invites the same shortcut that caused the weak assertion.

I deliberately do not compare positions in the tag list. Nothing in the test states an order for it, and asserting get(0) and get(1) would turn the registry's storage order into a requirement. The membership check uses the list's contains, which relies on equals; WidgetNode probably keeps identity equality, and key lookups go through assertSame anyway. Child order after conversion is different: the test already takes index 0 to be the first component, so extending that to indexes 1 and 2 follows an assumption it makes today.

Key lookups need the same treatment. At present only card_1 is found by key, and missing is the only absent key tried. I look up card_2 and section_1 as well, and I check that root gives null, because the comment says the root is not added and nothing confirms that it stays out of the index. After the removal, card_1 must be gone while card_2 and section_1 still resolve. Today a removeModel that emptied the whole key index but took only one entry off the tag list would pass: card_1 gives null and the count is 1.

Some things I leave unasserted on purpose. I do not state what template item the nativex child gets for its null version, nor what type a childless node has, because the test's comments do not settle either. Nor do I check whether the banner is reachable through the registry: the loop adds only the root's direct children, and whether addModel descends into a node's own children is a separate question. The same goes for what a tag lookup returns once its last node is gone.

With several nodes to tell apart, the name child becomes misleading, so the local variables take names that say which node they hold. The comment about adding only two children would become untrue with a third, and the summary at the top that speaks of a two-child tree would as well, so both need new wording. The helper also deserves a mention in that summary, since the summary already describes the other helpers.

No existing expectation is lost. The count of 2 under card and the count of 1 after removal are still checked, now together with the identity of the nodes. The old inequality is covered too: the single remaining entry must be the second card, and that node is told apart from the first by its component name, nativex against pelrito. The production classes are untouched; I expect them to satisfy the stricter test, because every new expectation follows from behaviour the comments already describe, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * nodes, and how the registry indexes nodes. info builds a container info object with a given type
  * and version and a fixed name and url. component builds an IDMComponent stub whose container type
  * comes from that info and whose layout type is linear only when it has children. The first test
- * covers which type and version pairs parse and which give null. The second converts a two-child
- * tree, then adds, finds and removes nodes in a registry by key and by tag.
+ * covers which type and version pairs parse and which give null. The second converts a tree of two
+ * cards and a nested section, checks every converted node, then adds, finds and removes nodes in a
+ * registry by key and by tag. assertTagged states exactly which nodes a tag lookup must return.
  */
 package app.container;
 
@@ -55,6 +56,17 @@
         };
     }
 
+    /**
+     * Expects the tag lookup to return the given distinct nodes and no others, in any order. A bare
+     * count would also pass with the wrong node in the list.
+     */
+    private static void assertTagged(ModelRegistry registry, String tag, WidgetNode... expected) {
+        assertEquals("nodes under " + tag, expected.length, registry.getModelsByTag(tag).size());
+        for (WidgetNode node : expected) {
+            assertTrue("expected node missing under " + tag, registry.getModelsByTag(tag).contains(node));
+        }
+    }
+
     @Test
     public void templateItemNeedsAKnownTypeAndForPelritoANumericVersion() {
         // A pelrito info with a whole-number version string yields an item carrying the name, the
@@ -83,33 +95,60 @@
         IDMComponent first = component("card_1", "card", info("pelrito", "3"), null);
         // The nativex child has a null version, and conversion still keeps it as a child.
         IDMComponent second = component("card_2", "card", info("nativex", null), null);
-        IDMComponent root = component("root", null, null, Arrays.asList(first, second));
+        // The section has its own tag and its own child, so conversion must go two levels deep
+        // and a lookup by the tag card has a node to leave out.
+        IDMComponent banner = component("banner_1", "banner", info("pelrito", "7"), null);
+        IDMComponent section = component("section_1", "section", null, Arrays.asList(banner));
+        IDMComponent root = component("root", null, null, Arrays.asList(first, second, section));
 
         // Conversion recurses into the children, sets each child's parent to the new node and
         // takes the component name from the container type.
         WidgetNode node = ModelParser.convertComponent(root);
         assertEquals("linear", node.getType());
-        assertEquals(2, node.getChildren().size());
-        WidgetNode child = node.getChildren().get(0);
-        assertSame(node, child.getParent());
-        assertEquals("pelrito", child.getComponentName());
-        assertEquals(3L, child.getTemplateItem().b);
+        assertEquals(3, node.getChildren().size());
 
-        // Only the two children are added, not the root.
+        // The children keep the order of the components, and each one is checked.
+        WidgetNode firstCard = node.getChildren().get(0);
+        assertSame(node, firstCard.getParent());
+        assertEquals("pelrito", firstCard.getComponentName());
+        assertEquals(3L, firstCard.getTemplateItem().b);
+
+        WidgetNode secondCard = node.getChildren().get(1);
+        assertSame(node, secondCard.getParent());
+        assertEquals("nativex", secondCard.getComponentName());
+
+        WidgetNode sectionNode = node.getChildren().get(2);
+        assertSame(node, sectionNode.getParent());
+        assertEquals("linear", sectionNode.getType());
+        assertEquals(1, sectionNode.getChildren().size());
+
+        // The nested node belongs to the section, not to the root.
+        WidgetNode bannerNode = sectionNode.getChildren().get(0);
+        assertSame(sectionNode, bannerNode.getParent());
+        assertEquals("pelrito", bannerNode.getComponentName());
+        assertEquals(7L, bannerNode.getTemplateItem().b);
+
+        // Only the three direct children are added, not the root.
         ModelRegistry registry = new ModelRegistry("lazada_seller");
         for (WidgetNode n : node.getChildren()) {
             registry.addModel(n);
         }
-        assertSame(child, registry.getModelById("card_1"));
-        // Both children share the tag card, so the tag lookup returns two nodes.
-        assertEquals(2, registry.getModelsByTag("card").size());
+        assertSame(firstCard, registry.getModelById("card_1"));
+        assertSame(secondCard, registry.getModelById("card_2"));
+        assertSame(sectionNode, registry.getModelById("section_1"));
+        // Both cards share the tag card, so that lookup returns the two of them and no section.
+        assertTagged(registry, "card", firstCard, secondCard);
+        assertTagged(registry, "section", sectionNode);
+        assertNull(registry.getModelById("root"));
         assertNull(registry.getModelById("missing"));
 
         // Removing a node drops it from both the key index and the tag list, which leaves only
-        // card_2 under card.
-        registry.removeModel(child);
+        // card_2 under card. The other nodes can still be found by key and by tag.
+        registry.removeModel(firstCard);
         assertNull(registry.getModelById("card_1"));
-        assertEquals(1, registry.getModelsByTag("card").size());
-        assertTrue(registry.getModelsByTag("card").get(0) != child);
+        assertTagged(registry, "card", secondCard);
+        assertSame(secondCard, registry.getModelById("card_2"));
+        assertTagged(registry, "section", sectionNode);
+        assertSame(sectionNode, registry.getModelById("section_1"));
     }
 }
